The sand checks in the companions test read a sand's power on one channel only, and always with the sand placed east of the source. So a lazurite sand that also picked up red, or a lumite sand that lit up on blue, would pass unnoticed. Nothing shows either that a sand placed on another side of a torch gets the same signal. The sand cases should be able to check every channel at once and put the sand on any chosen side. They should also cover both gaps, while the existing single-channel checks keep working as they do.

Today the private helper sandPower places the source at AT and the sand at EAST. It casts the block entity at EAST to the mod's own ChromaticDustBlockEntity and returns its power on the one SignalChannel it is given. Every sand assertion in the file goes through that helper. So each assertion pins one number on one channel, with the sand always on the east side.

This is a real gap. The test is called sandTakesItsOwnChannelsFromTorchesAndCompanionBlocks, but it never checks that a sand takes only its own channel. Take the sealed lazurite torch with lazurite sand. The helper returns 15 when asked for BLUE. That fits a sand that carries BLUE only, and it equally fits one that carries 15 on RED, YELLOW and BLUE alike. The lumite dust case and the sticky redstone sand case have the same blind spot. The fixed EAST placement also means a bug in how a sand reads a neighbour on a particular side could hide. The test only ever looks from one direction.

What I want is a way to read all channels of the placed sand in one go, on a chosen side, and then to use it. Reading everything at once makes a single assertArrayEquals pin the wanted channel and also the absence of power on the others. Being able to pick a side lets a short loop cover every horizontal neighbour.

I split the helper into three. A new placeSand takes the source, the sand and a Direction. It places the source at AT and the sand at AT.relative(side), then returns the cast block entity. The fully qualified class name and the note about sticky_redstone's class of the same simple name move there with it. sandPower keeps its exact signature and behaviour. It now just calls placeSand with Direction.EAST and reads one channel, so the existing scalar assertions read the same positions and get the same numbers as before. A new sandPowers reads the entity returned by placeSand on each channel in turn and returns an int array.

The channel order needs care. SignalChannel.values() would be the obvious source, but I don't know how many constants that enum has or in what order, and an expected array like {0, 0, 15} only reads well if the order is fixed and plain. The Jade tooltip line the repeater test asserts already prints R, Y, B in that order. So I add a static CHANNELS array holding RED, YELLOW and BLUE explicitly and document that it follows the tooltip's order. Expected arrays in the test then read in the same order a player sees in the tooltip.

For the sharpened cases I keep the existing scalar checks exactly as they stand and add array checks after them in the same test. Under the current lines, sandPower(sealed lazurite torch, lazurite sand, BLUE) gives 15 and that is all we learn. Under the new lines, sandPowers for the same pair on EAST gives {0, 0, 15}. The plain sealed torch with lazurite sand gives {0, 0, 0}, not only 0 on BLUE. Lumite dust with POWER[1] at 12 gives lumite sand {0, 12, 0}. Sticky redstone sand with POWER 9 gives redstone sand {9, 0, 0}. Each of these claims that the sand ignores the other two channels, which is what the test name says it checks.

The side option gets its own test. It places the sealed lazurite torch at AT and lazurite sand on each side in Direction.Plane.HORIZONTAL, and expects {0, 0, 15} every time. A standing torch powers its horizontal neighbours alike, so the result should not depend on the side. I pass side.getName() as the assertion message, so a failure says which side broke. I use a loop with a message rather than a parameterized test because the file uses only plain @Test methods, and I'd rather not depend on the params artifact being on the test classpath.

There is an edge case in that loop. All four placements go into the same ServerLevel, because the level is an instance field and JUnit gives each test method a fresh instance, not each loop pass. Sands left from earlier passes stay in the world. But the four horizontal neighbours of AT are never adjacent to each other: NORTH and SOUTH are opposite, and NORTH and EAST are only diagonal. So one sand cannot feed another and skew the reading. Re-placing the same torch state at AT on every pass is harmless.

The same reasoning applies in the sharpened test. Each sandPowers call overwrites both AT and EAST, so the earlier contents of those two positions are replaced. No stale source or sand stays next to the sand being read.

Failure behaviour stays as it is. A sand without the expected block entity still makes the test fail. If the cast type is wrong, placeSand throws the ClassCastException itself. If there is no entity, the returned null throws as soon as sandPower or sandPowers reads a channel from it. I reword the helper's comment to say the test throws once the sand is read rather than claim the helper itself returns nothing.

Two comments become false and need mending. The class comment says each test places blocks at AT and EAST, which no longer holds for the new side test. The comment on AT and EAST says tests use EAST as the neighbour, and I add that the sand tests may name another side. Names other code might rely on, AT, EAST, level and sandPower, keep their meaning. Everything new is private to the test class.

No new imports are needed. assertArrayEquals comes from the existing static import of Assertions.*. Direction and its Plane come from the net.minecraft.core.* import. SignalChannel comes from the signal.* import. The filter toggle, the repeater and Jade test, and the compat and CompanionSignals tests stay untouched, because this work concerns only how sands are read.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that check how the aquatic_redstone blocks and compat classes read the channels,
  * masks and filters of the two companion mods. The system property is set and Host.load runs once,
- * before any test. Each test places blocks at AT and EAST in its own ServerLevel and reads the
+ * before any test. Each test places blocks at AT and at a neighbour of it, EAST unless a sand test
+ * names another side, in its own ServerLevel and reads the
  * result back through one of these: the mod's dust block entity, DiodeSignals, the compat readers
  * or CompanionSignals. The component filter switch is set through a static call, so the test that
  * turns it off turns it back on before going on.
@@ -35,10 +36,15 @@
 class CompanionsTest {
     /**
      * Tests put the source or the block under test here, at y 64, and use EAST, the adjacent block
-     * at x 1, as its neighbour.
+     * at x 1, as its neighbour, unless a sand test names another side of AT.
      */
     private static final BlockPos AT = new BlockPos(0, 64, 0);
     private static final BlockPos EAST = AT.relative(Direction.EAST);
+    /**
+     * The channels a sand is read on by sandPowers, in the R, Y, B order the Jade tooltip also
+     * uses, so expected arrays read the way the tooltip does.
+     */
+    private static final SignalChannel[] CHANNELS = {SignalChannel.RED, SignalChannel.YELLOW, SignalChannel.BLUE};
     /**
      * Built in the OVERWORLD dimension, so the synced filter lookups keyed by
      * Level.OVERWORLD.location() find filters set through this level.
@@ -58,15 +64,37 @@
     }
 
     /**
+     * The source is placed first at AT, then the sand on the given side of it, and the sand's block
+     * entity is returned. The block entity class is fully qualified because the import names
+     * sticky_redstone's class of the same simple name. A sand without this block entity makes the
+     * test throw once it is read instead of giving 0.
+     */
+    private com.drarezo.waterproofredstone.block.entity.ChromaticDustBlockEntity placeSand(BlockState source, BlockState sand, Direction side) {
+        BlockPos at = AT.relative(side);
+        level.setBlockAndUpdate(AT, source);
+        level.setBlockAndUpdate(at, sand);
+        return (com.drarezo.waterproofredstone.block.entity.ChromaticDustBlockEntity) level.getBlockEntity(at);
+    }
+
+    /**
      * The source is placed first, then the sand east of it, and the sand's power on one channel is
-     * read. The block entity class is fully qualified because the import names sticky_redstone's
-     * class of the same simple name. A sand without this block entity makes the test throw instead
-     * of returning 0.
+     * read.
      */
     private int sandPower(BlockState source, BlockState sand, SignalChannel channel) {
-        level.setBlockAndUpdate(AT, source);
-        level.setBlockAndUpdate(EAST, sand);
-        return ((com.drarezo.waterproofredstone.block.entity.ChromaticDustBlockEntity) level.getBlockEntity(EAST)).power(channel);
+        return placeSand(source, sand, Direction.EAST).power(channel);
+    }
+
+    /**
+     * Like sandPower, but the sand goes on the given side and is read on every channel, in the
+     * order of CHANNELS, so one check also pins that nothing reaches the other channels.
+     */
+    private int[] sandPowers(BlockState source, BlockState sand, Direction side) {
+        com.drarezo.waterproofredstone.block.entity.ChromaticDustBlockEntity entity = placeSand(source, sand, side);
+        int[] powers = new int[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; i++) {
+            powers[i] = entity.power(CHANNELS[i]);
+        }
+        return powers;
     }
 
     @Test
@@ -92,6 +120,28 @@
         // sand on RED.
         assertEquals(9, sandPower(block("sticky_redstone:redstone_sand").setValue(com.drarezo.stickyredstone.block.ChromaticDustBlock.POWER, 9),
                 ModBlocks.REDSTONE_SAND.get().defaultBlockState(), SignalChannel.RED));
+        // Read on all three channels in R, Y, B order, each sand carries only its own channel and
+        // the other two stay at 0.
+        assertArrayEquals(new int[] {0, 0, 0},
+                sandPowers(ModBlocks.SEALED_REDSTONE_TORCH.get().defaultBlockState(), lazuriteSand, Direction.EAST));
+        assertArrayEquals(new int[] {0, 0, 15},
+                sandPowers(ModBlocks.SEALED_LAZURITE_TORCH.get().defaultBlockState(), lazuriteSand, Direction.EAST));
+        assertArrayEquals(new int[] {0, 12, 0}, sandPowers(lumiteDust.setValue(ChromaticDustBlock.POWER[1], 12),
+                ModBlocks.LUMITE_SAND.get().defaultBlockState(), Direction.EAST));
+        assertArrayEquals(new int[] {9, 0, 0}, sandPowers(block("sticky_redstone:redstone_sand").setValue(com.drarezo.stickyredstone.block.ChromaticDustBlock.POWER, 9),
+                ModBlocks.REDSTONE_SAND.get().defaultBlockState(), Direction.EAST));
+    }
+
+    @Test
+    void sandTakesTheTorchChannelOnEveryHorizontalSide() {
+        BlockState torch = ModBlocks.SEALED_LAZURITE_TORCH.get().defaultBlockState();
+        BlockState lazuriteSand = ModBlocks.LAZURITE_SAND.get().defaultBlockState();
+        // A standing torch feeds its four horizontal neighbours alike, so the sand reads 15 on
+        // BLUE and nothing else wherever it sits. The four sides are never adjacent to each
+        // other, so sands left from earlier passes do not feed the one being read.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            assertArrayEquals(new int[] {0, 0, 15}, sandPowers(torch, lazuriteSand, side), side.getName());
+        }
     }
 
     @Test
